The marketing notification tests only ever have a single business sending to its follower. Nothing checks what a follower's list holds when two businesses each send something. If notifications reached anyone who follows any business at all, or if one sender's notification displaced another's, these tests would not notice.

Please cover two businesses sending: someone who follows both should see both notifications, and someone who follows only one should see that one and not the other. A send that is never accepted should also fail at the sending step, rather than surfacing later as a missing row.

Both places that send marketing notifications today have the same shape. The follower's record gets a `followedBusinesses` array, one business id goes into it, and that business sends. The first sends "Spring sale" once; the second sends 21 notifications titled "Sale 0" to "Sale 20" to fill more than a page. In neither case does a second sender exist, so nothing here ties a notification to the particular business that sent it.

That leaves a real gap. Suppose the feed is built for anyone whose followed list is not empty, without comparing the sender's id. With one business, the follower still gets "Spring sale" and the test is content. The same goes for a feed that keeps only the latest sender's notification: one sender can never show it. I need two senders and two followers with different followed lists to tell these apart.

The case I want has one user following both businesses and another following only the second. The first business sends "Spring sale", the second sends "Autumn sale". The first user's screen must contain both titles. The second user's must contain "Autumn sale" and must not contain "Spring sale". Under the faulty rule that ignores the sender's id, the second user's screen would hold both titles, and the new assertion on "Spring sale" fails. Under the faulty rule that keeps only the latest sender, the first user's screen would lack "Spring sale", and the combined assertion fails.

Checking an absence is usually awkward, because an empty screen passes just as well as a correct one. Here the second user has something to wait for. Once "Autumn sale" is on the screen, the feed has loaded, and since two notifications fit easily in one page, "Spring sale" would probably have come in the same answer. So I can assert its absence straight away, with no fixed sleep. I also assert that "Autumn sale" is present, so the negative check cannot pass on a screen that loaded nothing.

The new case sends twice, as two different users, so the sending block would be written out two more times if I copied it. It is already there twice, with its counter, its Kotlin callbacks and its wait. I would rather give it one home, a private helper taking the title and the text, and use it in all three tests. The remaining arguments, null, 1, 6 and null, are identical in both present calls, so they stay fixed inside it. I leave the setup of the followed list inline, since it differs between the tests and reads clearly where it is.

The helper has to wait for its own send before returning. The sender is whoever signed in last, so if the second business signed in while the first send was still on its way, the first could probably go out under the wrong user. Waiting for each send rules that out. It changes the paging test slightly: today it starts all 21 sends and then waits for the counter to reach 21, whereas now each send is accepted before the next begins. The follower still ends up with 21 notifications, "Sale 0" to "Sale 20", now sent strictly in that order, and the test signs in as the follower only afterwards, as before.

The failure callback currently returns without recording anything. If a send is refused, the counter stays at 0 and the only trace is the wait running out. I have not confirmed whether `idleUntil` itself fails at that point or simply returns, so I assert that the count is 1 right after the wait. If the wait already fails, the assertion costs nothing; if it does not, a refused send now stops the test where it happened instead of turning up later as a missing title.

The order within the new test matters in one more way. The ids go into the followed lists before the matching business sends, because the recipients may be worked out at sending time rather than when the list is read. Both followers sign in first so that their records exist, and each signs in again before opening the notifications screen, which is the pattern the first test already uses. The phone numbers and user names are new ones, so the new case should not share records with the neighbouring tests.

@@ -80,14 +80,7 @@
         b.add("followedBusinesses", new JsonArray());
         b.getAsJsonArray("followedBusinesses").add(a.get("_id"));
 
-        AtomicInteger sent = new AtomicInteger();
-        // The callbacks are Kotlin functions, so each returns kotlin.Unit; only the success
-        // callback advances the counter that the test waits on.
-        new MarketingNotificationViewModel().addNotification(
-                new AddMarketingNotificationPostModel("Spring sale", "Half price this week", null, 1, 6, null),
-                response -> { sent.incrementAndGet(); return kotlin.Unit.INSTANCE; },
-                code -> kotlin.Unit.INSTANCE);
-        idleUntil(() -> sent.get() == 1);
+        sendToAllSubscribers("Spring sale", "Half price this week");
 
         // Signing in again as B makes the notifications screen load B's feed.
         signIn("+15550002404", "diolsen");
@@ -112,14 +105,9 @@
         JsonObject a = signIn("+15550002450", "gwshop");
         b.add("followedBusinesses", new JsonArray());
         b.getAsJsonArray("followedBusinesses").add(a.get("_id"));
-        AtomicInteger sent = new AtomicInteger();
         // Twenty-one notifications fill one page of 20 and leave one for a second page.
         for (int i = 0; i < 21; i++)
-            new MarketingNotificationViewModel().addNotification(
-                    new AddMarketingNotificationPostModel("Sale " + i, "Half price", null, 1, 6, null),
-                    response -> { sent.incrementAndGet(); return kotlin.Unit.INSTANCE; },
-                    code -> kotlin.Unit.INSTANCE);
-        idleUntil(() -> sent.get() == 21);
+            sendToAllSubscribers("Sale " + i, "Half price");
 
         signIn("+15550002451", "hapike");
         // Only create is called, without the layout of setup, so the list has no size yet. Running
@@ -148,6 +136,34 @@
     }
 
     @Test
+    public void aFollowerGetsTheNotificationsOfEachBusinessTheyFollowAndOfNoOther() throws Exception {
+        JsonObject both = signIn("+15550002472", "bothfan");
+        JsonObject one = signIn("+15550002473", "autumnfan");
+        both.add("followedBusinesses", new JsonArray());
+        one.add("followedBusinesses", new JsonArray());
+        // Each business sends while it is the last one signed in.
+        JsonObject spring = signIn("+15550002470", "springshop");
+        both.getAsJsonArray("followedBusinesses").add(spring.get("_id"));
+        sendToAllSubscribers("Spring sale", "Half price");
+        JsonObject autumn = signIn("+15550002471", "autumnshop");
+        both.getAsJsonArray("followedBusinesses").add(autumn.get("_id"));
+        one.getAsJsonArray("followedBusinesses").add(autumn.get("_id"));
+        sendToAllSubscribers("Autumn sale", "Half price");
+
+        signIn("+15550002472", "bothfan");
+        NotificationsActivity ofBoth = open(NotificationsActivity.class, null);
+        idleUntil(() -> texts(ofBoth).contains("Spring sale") && texts(ofBoth).contains("Autumn sale"));
+        assertTrue(texts(ofBoth).toString(), texts(ofBoth).contains("Spring sale") && texts(ofBoth).contains("Autumn sale"));
+
+        signIn("+15550002473", "autumnfan");
+        NotificationsActivity ofOne = open(NotificationsActivity.class, null);
+        idleUntil(() -> texts(ofOne).contains("Autumn sale"));
+        assertTrue(texts(ofOne).toString(), texts(ofOne).contains("Autumn sale"));
+        // The two would come in the same page, so the other title needs no wait of its own.
+        assertFalse(texts(ofOne).toString(), texts(ofOne).contains("Spring sale"));
+    }
+
+    @Test
     public void theFaqListsTheServersEntriesAndASupportRequestIsSent() throws Exception {
         signIn("+15550002406", "flogrant");
         FAQActivity faq = open(FAQActivity.class, null);
@@ -264,6 +280,19 @@
         screen.destroy();
     }
 
+    // Sends as the user who signed in last, and waits for the answer so that another can sign in.
+    private static void sendToAllSubscribers(String title, String text) throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        // The callbacks are Kotlin functions, so each returns kotlin.Unit; only the success
+        // callback advances the counter that is waited on.
+        new MarketingNotificationViewModel().addNotification(
+                new AddMarketingNotificationPostModel(title, text, null, 1, 6, null),
+                response -> { sent.incrementAndGet(); return kotlin.Unit.INSTANCE; },
+                code -> kotlin.Unit.INSTANCE);
+        idleUntil(() -> sent.get() == 1);
+        assertEquals(1, sent.get());
+    }
+
     private static DashboardPrevPayoutResponse payout(String id) {
         return new DashboardPrevPayoutResponse(id, "Gi", 10.0, 10.0, 0.0, 0L, 0, null);
     }
